The notes page tests cover a page with notes, but not a page with none. The page helper accepts a count of zero, yet it then returns as soon as the list is empty. That is also true before the site has answered, so nothing checks that an empty account really shows the empty-state view. A pull on an empty list is never exercised. Nobody checks that a cleared list stays empty when the page is reopened. Nobody checks that a friend whose birthday is not today adds no row. These cases should be pinned down.

The helper that opens the notes page waits on a single condition. The adapter must report exactly `rows` items, and when `rows` is above zero the holder at `rows - 1` must be bound. The comment says plainly that with zero only the count is checked. That is where the weakness lies. An adapter that has not yet received the site's reply also reports zero items, so `openNotes(main, 0)` can return before any load has happened. No test calls it with zero today. Any test that does would prove nothing about the empty page.

I want the zero case to wait for something that only appears after an empty reply. The page already has such a view. The clear test asserts that `no_msg_note_cont` is shown once the list has been emptied. So for zero rows the helper should wait until that view is shown. For a positive count it keeps waiting on the last holder. The branch becomes `rows == 0 ? emptyStateShown : lastHolderBound`, and the count test stays in front of it. I also considered adding a separate wait for the empty view in each test that opens an empty page. Putting it in the helper is better, because every later caller gets the stronger wait without having to remember it. The two calls with one row in the settings test behave exactly as before.

With the helper fixed, the first new case is an account with no notes at all. Anna is logged in, nothing is seeded, and the page is opened with zero rows. The count must be 0 and the empty-state view shown. Then I pull to refresh, reusing the same pull call as the scrolling test. A pull on an empty list is an easy place for a refresh to misbehave. It could leave a loading row behind, or hide the empty view while the reply is pending and never show it again. After the pull I use the existing idiom of a 300 ms wait on a condition that never holds, which the token test already uses to let stray work finish. Then I assert that the count is still 0 and the empty-state view is still shown.

Take an empty account as the example. Under the present helper, `openNotes(main, 0)` evaluates `0 == 0 && (true || ...)` on the first poll and returns at once, whatever the page shows. Under the new helper the same call returns only once `no_msg_note_cont.isShown()` is true. That is probably only after the list has been bound to an empty reply.

The second case sits in the clear test. Clearing already checks the toast, the empty view and that `site.notes.of(anna.uid)` is empty. Nothing checks the page after a reload, though, and the test notes that reopening the page reloads the list. So I reopen it with zero rows and assert again that the empty-state view is shown. If the app kept a cached copy of the old notes, or the clear only touched the screen, this is where it would show.

The third case concerns birthdays. In the targets test, Olga is a friend whose date of birth is today in the year 2000, and reading the notes produces a birthday row on top. Nothing shows that a birthday on another day is left out. I add a second friend whose date is yesterday in the year 2000 and keep the expected count at three. If that birthday were noted, the helper would wait for three rows while four are present and the wait would fail. With the date rule respected, the rows stay as they are: the birthday row, the friend request, then the forum response. I update the comment on the count to say that the second friend adds nothing.

On the dates: `LocalDate.now().minusDays(1).withYear(2000)` never lands on today. On the first of March in a common year it gives 28 February 2000. On 29 February of a leap year it gives the 28th, again not today. Using the year 2000 also keeps `withYear` from adjusting the date, since that year has a 29 February.

The new test needs no imports. `RecyclerView`, `assertEquals` and the pull helper are already in use. The logged-in account is only needed for its session, so the new test calls `loggedIn` without keeping the result. No existing assertion is weakened. The only shared code that changes is the zero branch of the helper, and before this no test took that branch.

@@ -46,9 +46,11 @@
         View page = MainActivityTest.pageView(main, MainActivity.PAGE_NOTES);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Waits on both the count and the last row's holder so that row() can read any of them.
-        // With rows equal to 0 only the count is checked, since there is no last row.
+        // With rows equal to 0 there is no last row, and a count of 0 also holds before the reply
+        // is in, so the wait is on the empty-state view instead.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == rows
-                && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null)));
+                && (rows == 0 ? page.findViewById(R.id.no_msg_note_cont).isShown()
+                        : list.findViewHolderForAdapterPosition(rows - 1) != null)));
         return page;
     }
 
@@ -66,9 +68,12 @@
         site.notes.add(anna.uid, Notes.NEW_FRIEND, "Заявка в друзья", "Ольга хочет дружить", olga, olga.uid, 0);
         anna.friends.add(olga.uid);
         olga.dtb = java.time.LocalDate.now().withYear(2000); // noted when Anna's notes are read
+        Account maria = site.accounts.create("maria@mail.ru", "secret", "Мария");
+        anna.friends.add(maria.uid);
+        maria.dtb = java.time.LocalDate.now().minusDays(1).withYear(2000); // a day past, not noted
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three rows: the birthday note made when the notes are read, then the two seeded notes
-        // with the newest first.
+        // with the newest first. The friend whose birthday was yesterday adds no row.
         View page = openNotes(main, 3);
 
         assertEquals("День рождения", ((TextView) row(page, 0).findViewById(R.id.title)).getText().toString());
@@ -87,6 +92,23 @@
         assertEquals(ForumTopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(7, topic.getIntExtra("id", 0));
         assertEquals(3, topic.getIntExtra("n", 0));
+    }
+
+    @Test
+    public void o1_emptyNotesShowEmptyState() throws Exception {
+        loggedIn("anna@mail.ru", "Анна");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No notes at all: the list has no rows and the empty-state view takes its place.
+        View page = openNotes(main, 0);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A pull on the empty list must bring in no rows and keep the empty-state view.
+        ForumListsTest.pull(MainActivityTest.page(main, MainActivity.PAGE_NOTES));
+        // A 300 ms wait on a condition that never holds gives the reply time to come in.
+        waitFor(() -> false, 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(page.findViewById(R.id.no_msg_note_cont).isShown());
     }
 
     @Test
@@ -144,6 +166,9 @@
         assertTrue(toast("Уведомления удалены"));
         assertTrue(reloaded.findViewById(R.id.no_msg_note_cont).isShown());
         assertTrue(site.notes.of(anna.uid).isEmpty());
+        // Reopening the page reloads the list, and the cleared notes do not come back.
+        View cleared = openNotes(main, 0);
+        assertTrue(cleared.findViewById(R.id.no_msg_note_cont).isShown());
     }
 
     @Test
